The feedback form only keeps its place while its view is alive. Once the view is destroyed and the fragment stays, saving state throws a NullPointerException. A rebuilt view also loses the recorded page and error state, and reuses an adapter tied to the old pager. The app bar drifts too: a restored error screen gets the form title, and going back from an error to the form leaves the subtitle blank.

Form, page and error screen should survive view loss and recreation, with a matching app bar. Argument and saved-state keys stay unchanged. A missing form may fail earlier, at fragment creation.

The fragment ties two lifetimes together that Android keeps apart. A fragment can lose its view and remain alive, for example while it sits on the back stack, and later be asked to save its state or to build a second view. Here the form, the display options and the position are all read in onCreateView, and the current page and the error flag exist only inside the pager and the error view.

The clearest failure is in onSaveInstanceState. It evaluates binding!!.pager.currentItem and binding!!.errorView.visibility while it builds the bundle, and onDestroyView has set binding to null by then. A fragment without a view therefore throws a NullPointerException while saving. There is a second variant: a fragment that is restored without ever getting a view has no feedbackForm, because that lateinit property is assigned only in onCreateView, so saving it cannot succeed either.

The second failure is quieter. feedbackAdapterLazy captures binding!!.pager and feedbackForm on first access and keeps that adapter for the fragment's lifetime. When onCreateView runs a second time, it assigns feedbackForm again and binds a new pager, but the adapter it installs still holds the first pager and the first form. If the first form came from saved state and the second is read from the arguments, the adapter and the retry button can even work on two different form objects.

The app bar has the same root cause in another shape. When the error flag is restored, onCreateView blanks the subtitle and opens the error state, but onViewCreated runs afterwards and sets G_Feedback_Title without checking that state. In the other direction, onPreviousPage closes an open error view by switching the layout to CONTENT and does nothing about the subtitle that showFeedbackForm has blanked. The bar and the layout are changed in separate places, so they disagree.

I want the fields to own the state and the view to be only a rendering of it. Reading therefore moves to onCreate, which runs once per fragment instance and receives the same saved bundle. I keep the rule that saved state wins over the arguments, and I keep every key and default. The page and the error flag are still read only from saved state, so a key of the same name in the arguments gains no new meaning.

The opposite direction needs one step that copies the page and the error visibility from a live binding into the fields, and does nothing when there is no binding. It runs in onDestroyView before the binding is cleared, and again in onSaveInstanceState. Saving then writes plain fields. With a live view the values are the same as today, because they come from the same pager and the same error view; without a view they are the last values seen.

A smaller fix would be to replace binding!! with a safe call and a fallback of page 0 in onSaveInstanceState. That stops the exception but stores a wrong page, and it leaves the stale adapter and the app bar as they are. I also consider updating the position on every page move, but the pager can probably be swiped or restore itself without passing through this fragment's methods, so reading it at the two moments that matter is more reliable.

The adapter becomes a property that each onCreateView assigns anew from the current pager and the retained form. I do not clear it in onDestroyView. navigateToResult removes the fragment, runs the pending transactions, and only then reads positive and chatFeedback, so the last adapter has to stay readable after the view is gone. The comment there claims that the flags are read before the view goes, which the order of the calls contradicts, so I correct it.

For the app bar I use one method that takes the error flag and sets the subtitle accordingly, and two small methods that open the error screen and return to the content. onViewCreated calls the app bar method instead of always setting the title. I leave the layout state in onCreateView, because the superclass's onViewCreated may already start work that changes it, and resetting the layout afterwards could hide that.

Take a fresh fragment whose user is on page index 2 when the view is destroyed. Under the present lines feedbackPosition is still 0, so a second onCreateView with a null savedInstanceState assigns 0 to the pager's currentItem, and a save in between throws. Under the new lines the field becomes 2 in onDestroyView, a save writes 2 under "feedback_position", and the next view assigns 2. The pager may restore a page of its own from view state later, but the fragment no longer starts it from the wrong value.

Now take a saved bundle with "feedback_position" equal to 1 and "feedback_error_view_opened" equal to true. Today the layout opens in the error state and the subtitle then returns to G_Feedback_Title. With the change the layout opens in the same state, onViewCreated keeps the subtitle blank, and a back press shows the content on page index 1 with the title restored. That matches what a user sees when the error opens directly from showFeedbackForm while offline.

Some behaviour shifts are deliberate. A fragment with neither saved state nor a form in its arguments now fails in onCreate instead of onCreateView; FeedbackActivity builds the fragment in an apply block, so the arguments are probably set well before that. A form object with answers already in it is also reused by the next view rather than being read from the arguments again. A screen that was still sending comes back as content, as it does now, because only the error flag is recorded.

Two things still have to be checked outside this fragment. If FeedbackPagerAdapter keeps positive or chatFeedback as its own state rather than deriving them from the form, a second view starts with fresh values, just as a recreated fragment already does. I also expect setSubtitleIds to replace an earlier setSubtitle("") completely, since onViewCreated already relies on it to set the title.

Tests should pin down the lifetimes rather than the helper methods. One moves to page index 2, destroys the view, saves, and expects 2 in the bundle without an exception. One recreates the view and expects a different adapter that holds the same form object. One restores with the error flag set and expects the error state with a blank subtitle, then presses back and expects the content with the title. A last one saves a restored fragment that never had a view and expects the form, page and error flag to come out unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts a paged feedback form. onCreateView reads the form and its display options from the saved
- * state or the arguments, then binds the pager to a lazily built FeedbackPagerAdapter.
- * onSaveInstanceState writes the same keys back, so a recreated view resumes on the same page and
- * error state. Page moves come from the view callbacks and the back dispatcher, and sending goes
+ * Hosts a paged feedback form. onCreate reads the form, its display options and the screen position
+ * from the saved state or the arguments into fields, and every view is built from those fields with
+ * its own FeedbackPagerAdapter. onDestroyView and onSaveInstanceState copy the page and the error
+ * state back into the fields, so both outlive the view and are saved even when there is none.
+ * Page moves come from the view callbacks and the back dispatcher, and sending goes
  * through a FeedbackPresenter built from Koin-scoped services. The fragment leaves by finishing
  * the activity with result 101 or 102, or by replacing itself with FeedbackConfirmationFragment.
  */
@@ -61,8 +62,9 @@
     FeedbackActions,
     ScreenInfo {
     /**
-     * Set only in onCreateView from the "EXTRA_FEEDBACK_FORM" parcelable, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Set only in onCreate from the "EXTRA_FEEDBACK_FORM" parcelable, so reading it earlier
+     * throws UninitializedPropertyAccessException. Every view of this fragment shows this same
+     * object, so answers given in one view are still there in the next.
      */
     lateinit var feedbackForm: FeedbackForm
     /**
@@ -74,7 +76,15 @@
     var sendButtonTextRes: Int = 0
     var backButtonTextRes: Int = 0
     private var hasSkipOption: Boolean = false
+    /**
+     * The page to show in the next view. While a view exists the pager holds the current page, and
+     * captureViewState copies it here.
+     */
     private var feedbackPosition: Int = 0
+    /**
+     * Whether the next view opens on the error screen; refreshed by captureViewState as well.
+     */
+    private var errorScreenOpen: Boolean = false
     /**
      * Passed with every submitFeedback call; it stays null when the argument is absent.
      */
@@ -91,11 +101,12 @@
      */
     var binding: FeedbackContainerBinding? = null
     /**
-     * Captures binding!!.pager and feedbackForm on first access, so it must first be read after
-     * both are set in onCreateView; once built, the same adapter is kept for the fragment's
-     * lifetime.
-     */
-    private val feedbackAdapterLazy: Lazy<FeedbackPagerAdapter> = lazy { FeedbackPagerAdapter(binding!!.pager, feedbackForm, this) }
+     * Holds the pager of one view, so onCreateView builds a new one each time; reading it before
+     * the first view exists throws UninitializedPropertyAccessException. The last adapter is kept
+     * after onDestroyView, because navigateToResult reads its flags once the view is gone.
+     */
+    internal lateinit var feedbackAdapter: FeedbackPagerAdapter
+        private set
 
     /**
      * Resolved from the Koin scope once, on first access, under a lock.
@@ -114,8 +125,8 @@
             resolveResourceId(requireContext(),
                 UiToolkitResources.attr.actionBarBg))
         appBar.setColors(textColor, backgroundColor)
-        appBar.showCloseButton()
-        appBar.setSubtitleIds(UiToolkitResources.string.G_Feedback_Title, 0)
+        // A view restored on the error screen keeps the blank subtitle of that screen.
+        updateAppBar(errorScreenOpen)
 
         // Pilot builds are listed by version prefix in the stored pilot feedback configuration
         val pilotFeedbackJson = presenter.remoteConfigManager.getKey(StoreKey.PILOT_FEEDBACK)
@@ -190,8 +201,8 @@
 
     /**
      * Fills only questions with a null or empty subtext, so existing subtexts are kept. Nothing
-     * happens when the adapter has no questions. The call also builds the adapter if it is not
-     * built yet.
+     * happens when the adapter has no questions. The adapter must exist, so the call is valid only
+     * after the first onCreateView.
      */
     override fun showErrorMessage(errorMessageResource: Int) {
         val adapter = feedbackAdapter
@@ -206,9 +217,6 @@
         }
     }
 
-    internal val feedbackAdapter: FeedbackPagerAdapter
-        get() = feedbackAdapterLazy.value
-
     /**
      * The state is set to LOADING first. When online, the form is sent with the final flag true.
      * When offline, the app bar is cleared and the error state is shown, and its retry button
@@ -220,17 +228,48 @@
             presenter.submitFeedback(feedbackForm, chatHandle, isRobot, true)
         }
         else {
-            val presenter = appBar
-            presenter.hideActions()
-            presenter.setSubtitle("")
-            presenter.showCloseButton()
-            binding!!.stateLayout.state = LceContainerLayout.ViewState.ERROR
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Opens the error screen together with its app bar. Needs a live binding.
+     */
+    private fun showErrorScreen() {
+        errorScreenOpen = true
+        updateAppBar(true)
+        binding!!.stateLayout.state = LceContainerLayout.ViewState.ERROR
+    }
+
+    /**
+     * Returns from the error screen to the form and puts the form title back. Needs a live binding.
+     */
+    private fun showContentScreen() {
+        errorScreenOpen = false
+        updateAppBar(false)
+        binding!!.stateLayout.state = LceContainerLayout.ViewState.CONTENT
+    }
+
+    /**
+     * The only place that chooses the subtitle, so the app bar always matches the screen below it:
+     * blank on the error screen, the form title otherwise. Both screens have the close button.
+     */
+    private fun updateAppBar(errorOpen: Boolean) {
+        if (errorOpen) {
+            appBar.hideActions()
+            appBar.setSubtitle("")
+            appBar.showCloseButton()
+        }
+        else {
+            appBar.showCloseButton()
+            appBar.setSubtitleIds(UiToolkitResources.string.G_Feedback_Title, 0)
         }
     }
 
     /**
      * Skipped once state is saved, so no transaction runs after onSaveInstanceState. The positive
-     * and chat flags are read from the adapter before this fragment's view is gone.
+     * and chat flags are read after the removal, from the adapter of the last view, which stays
+     * available once that view is gone.
      */
     fun navigateToResult(didSubmit: Boolean) {
         if (!isStateSaved) {
@@ -260,9 +299,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is complete even if no view is ever
+        // created, and a second view does not start over from the arguments.
+        readFormState(savedInstanceState)
         // Tied to this fragment's lifecycle. While the callback is active, a back press pages
         // backward through onPreviousPage instead of taking the default back action.
         requireActivity().onBackPressedDispatcher.addCallback(this) { onPreviousPage() }
+    }
+
+    /**
+     * Fills the fields that onSaveInstanceState writes. Saved state is preferred because it holds
+     * the same keys as the arguments; the !! throws if the chosen source holds no form.
+     */
+    private fun readFormState(savedInstanceState: Bundle?) {
+        val arg = savedInstanceState ?: requireArguments()
+        feedbackForm = BundleCompat.getParcelable(arg, "EXTRA_FEEDBACK_FORM", FeedbackForm::class.java)!!
+        animationRes = arg.getInt("EXTRA_ANIMATION_RSC", -1)
+        iconRes = arg.getInt("EXTRA_ICON_RSC", -1)
+        sendButtonTextRes = arg.getInt("EXTRA_SEND_BUTTON_TEXT_RSC", -1)
+        backButtonTextRes = arg.getInt("EXTRA_BACK_BUTTON_TEXT_RSC", -1)
+        hasSkipOption = arg.getBoolean("EXTRA_HAS_SKIP_OPTION", false)
+        // The default is the current field, which is null on first creation.
+        chatHandle = arg.getString("EXTRA_CHAT_HANDLE", chatHandle)
+        isRobot = arg.getBoolean("EXTRA_IS_ROBOT", false)
+        autoCloseFeedback = arg.getBoolean("EXTRA_AUTO_CLOSE_FEEDBACK", false)
+
+        // The screen position comes only from saved state; a new fragment starts on page 0 with
+        // the error screen closed.
+        if (savedInstanceState != null) {
+            feedbackPosition = savedInstanceState.getInt("feedback_position")
+            errorScreenOpen = savedInstanceState.getBoolean("feedback_error_view_opened")
+        }
     }
 
     override fun getUrl(): String? {
@@ -308,38 +375,12 @@
             // The inflated LceContainerLayout serves as both the root and the state layout.
             binding = FeedbackContainerBinding(view, view, errorView, pager)
             view.state = LceContainerLayout.ViewState.CONTENT
-
-            // Saved state is preferred because onSaveInstanceState writes the same keys as the
-            // arguments; the !! throws if neither source holds a form.
-            val arg = savedInstanceState ?: requireArguments()
-            this.feedbackForm = BundleCompat.getParcelable(arg, "EXTRA_FEEDBACK_FORM", FeedbackForm::class.java)!!
-            this.animationRes = arg.getInt("EXTRA_ANIMATION_RSC", -1)
-            this.iconRes = arg.getInt("EXTRA_ICON_RSC", -1)
-            this.sendButtonTextRes = arg.getInt("EXTRA_SEND_BUTTON_TEXT_RSC", -1)
-            this.backButtonTextRes = arg.getInt("EXTRA_BACK_BUTTON_TEXT_RSC", -1)
-            this.hasSkipOption = arg.getBoolean("EXTRA_HAS_SKIP_OPTION", false)
-            // The default is the current field, which is null on first creation.
-            this.chatHandle = arg.getString("EXTRA_CHAT_HANDLE", chatHandle)
-            this.isRobot = arg.getBoolean("EXTRA_IS_ROBOT", false)
-            this.autoCloseFeedback = arg.getBoolean("EXTRA_AUTO_CLOSE_FEEDBACK", false)
-
-            if (savedInstanceState != null) {
-                // Restores the page; without saved state it stays 0.
-                feedbackPosition = savedInstanceState.getInt("feedback_position")
-                if (savedInstanceState.getBoolean("feedback_error_view_opened")) {
-                    val presenter = appBar
-                    presenter.hideActions()
-                    presenter.setSubtitle("")
-                    presenter.showCloseButton()
-                    binding!!.stateLayout.state = LceContainerLayout.ViewState.ERROR
-                }
+            // Only the layout is switched here; onViewCreated sets the matching app bar.
+            if (errorScreenOpen) {
+                view.state = LceContainerLayout.ViewState.ERROR
             }
 
-            // This is the first adapter access in onCreateView, so the adapter is built here from
-            // the binding and form set above.
-            feedbackAdapter.agentWasRobot = isRobot
-            binding!!.pager.setAdapter(feedbackAdapter)
-            binding!!.pager.currentItem = feedbackPosition
+            bindPager(pager)
             binding!!.errorView.setRetryOnClickListener { presenter.submitFeedback(feedbackForm, chatHandle, isRobot, true) }
             return binding!!.root
         }
@@ -347,9 +388,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Gives the pager a new adapter over the retained form and opens it on the retained page.
+     */
+    private fun bindPager(pager: FeedbackPager) {
+        val adapter = FeedbackPagerAdapter(pager, feedbackForm, this)
+        adapter.agentWasRobot = isRobot
+        feedbackAdapter = adapter
+        pager.setAdapter(adapter)
+        pager.currentItem = feedbackPosition
+    }
+
+    /**
+     * Copies the page and the error state from the live view into the fields. Without a view the
+     * fields already hold the last known values and are left alone.
+     */
+    private fun captureViewState() {
+        val views = binding ?: return
+        feedbackPosition = views.pager.currentItem
+        errorScreenOpen = views.errorView.visibility == View.VISIBLE
+    }
+
     override fun onDestroyView() {
+        captureViewState()
         super.onDestroyView()
-        // Later calls that use binding!! (paging, saving state) would now throw.
+        // Later calls that use binding!! (paging, switching screens) would now throw. Saving state
+        // still works, because it falls back on the captured fields.
         binding = null
     }
 
@@ -393,7 +457,7 @@
      */
     fun onPreviousPage() {
         if (binding!!.errorView.visibility == View.VISIBLE) {
-            binding!!.stateLayout.state = LceContainerLayout.ViewState.CONTENT
+            showContentScreen()
         }
         else {
             val adapter = feedbackAdapter
@@ -417,19 +481,20 @@
     }
 
     /**
-     * Needs a live binding for the page and error-view flags; these keys are what onCreateView
-     * reads back.
+     * Works with and without a view: a live view is captured first, otherwise the values from the
+     * last view are written. These keys are what readFormState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureViewState()
         outState.putAll(bundleOf("EXTRA_FEEDBACK_FORM" to feedbackForm,
             "EXTRA_ANIMATION_RSC" to animationRes,
             "EXTRA_ICON_RSC" to iconRes,
             "EXTRA_SEND_BUTTON_TEXT_RSC" to sendButtonTextRes,
             "EXTRA_BACK_BUTTON_TEXT_RSC" to backButtonTextRes,
             "EXTRA_HAS_SKIP_OPTION" to hasSkipOption,
-            "feedback_position" to binding!!.pager.currentItem,
-            "feedback_error_view_opened" to (binding!!.errorView.visibility == View.VISIBLE),
+            "feedback_position" to feedbackPosition,
+            "feedback_error_view_opened" to errorScreenOpen,
             "EXTRA_CHAT_HANDLE" to chatHandle,
             "EXTRA_IS_ROBOT" to isRobot,
             "EXTRA_AUTO_CLOSE_FEEDBACK" to autoCloseFeedback))
